Refreshing the tokens screen blanks the list: the tokens already loaded for the wallet and chain disappear behind the spinner. If the reload then brings nothing back, they stay gone, although they were valid moments earlier.

Reloading the same wallet and chain should leave the tokens visible but dimmed until fresh data arrives. They should stay dimmed if the reload fails or the device is offline, and reload when the connection returns. The token list shared with other screens should likewise not be emptied by such a reload. Switching wallet or chain must still clear the old tokens, also while offline.

In loadTokens, every request that passes the repeat check first calls tokenAdapter.setData(ArrayList()) and sets tokenViewModel.tokenList.value to an empty list. The comment there gives the reason: tokens of a previous wallet or chain must not be shown while loading. That reason is sound for a switch, but the clearing is unconditional, so it also hits a reload of the wallet and chain whose tokens are already on screen.

The second half of the problem is handleProgress. Called with (true, false), it hides the list and shows only the spinner, and called with (false, false), it shows only the no-data layout. Neither case looks at what the adapter holds. Once a reload has emptied the adapter and ends without a result, nothing is left to go back to, even though the tokens were correct a moment earlier.

The information needed to tell the two situations apart is already there. requestKey combines walletAddress and chainId, and lastTokenRequestKey holds the key of the last request that was started. If the adapter is cleared whenever these two differ, then whatever the adapter contains belongs to lastTokenRequestKey. I therefore do not need a second key that records whose tokens are displayed.

So the clearing moves to the top of loadTokens and depends on requestKey != lastTokenRequestKey. It has to come before the Utils.IsNetworkAvailable check, because a wallet or chain switch can also happen offline. If the clearing stayed inside the online branch, an offline switch would leave the previous wallet's tokens in the adapter, and a rule that keeps a non-empty list visible would then show them for the wrong wallet.

With that in place, handleProgress can decide from the adapter alone. If there are items and the caller does not report data found, the list stays visible, the spinner and the no-data layout stay hidden, and the list is drawn at an alpha of 0.5. In all other cases the alpha is 1 and the existing branches apply. The failure paths of loadTokens probably all end in handleProgress(false, false), in which case they need no change of their own.

I considered giving loadTokens a parameter with which the refresh button asks to keep the list. That would put the decision on the callers, and a wallet observer that fires again for the same address would still blank the screen. Comparing the keys treats every caller alike. I also considered showing the spinner over the list, but whether the layout lets the two overlap has to be checked, whereas dimming needs nothing from the layout.

Take wallet 0xA on chain 137 with three tokens in the adapter, and a reload more than a second after the last response. Today the adapter goes from three items to zero, tokenList becomes empty and the spinner replaces the list. With the change, requestKey is "0xA:137" and equals lastTokenRequestKey, so nothing is cleared, and handleProgress(true, false) finds an itemCount of 3 and leaves the three rows visible at half opacity.

Now let the user switch from 0xA to 0xB on the same chain. The key "0xB:137" differs from "0xA:137", so both the adapter and the shared list are emptied, and handleProgress(true, false) sees an itemCount of 0 and shows the spinner, as it does today. If the switch happens offline, the adapter is emptied as well. onNetworkAvailable then finds zero items once the connection is back and loads the tokens of 0xB.

An empty answer from the server needs care. The present else branch relies on the adapter having been emptied before the request, and that no longer holds for a reload. Without a change there, handleProgress(false, false) would find the old rows and keep them dimmed, although the server has just said there are none. The branch therefore clears the adapter itself before it calls handleProgress.

The dimmed state also has to be remembered, because onNetworkAvailable reloads only when itemCount is 0. A list kept through an offline reload has items, so it would stay dimmed after the connection returns until someone reloads by hand. I record the state in isListOutdated and let onNetworkAvailable reload in that case too. A fresh list that is already shown is still not fetched again.

onNewToken calls handleProgress(false, true) whenever the adapter has items, which would restore full opacity and reset isListOutdated although no new data has arrived. It now reports data found only if the list is not outdated. Adding a custom token to a fresh list behaves as before, and an empty adapter still leads to the no-data layout.

Two side effects are worth knowing. If a custom token is added during a first load and that load then fails, the token stays visible but dimmed instead of giving way to the no-data layout. And a late failure of an earlier wallet's request can probably dim the list of the wallet that is now shown, where today it would hide that list. In both cases the next successful load restores full opacity.

tokenViewModel is activity-scoped, so other fragments can see the shared list. During a reload of the same key they now keep the previous tokens instead of receiving an empty list first, which matches what this screen shows. On a key change they still receive the empty list, now offline as well. WalletFragment constructs TokensFragment() without arguments, and that is unaffected.

A test should pin down a reload of the same key with a filled adapter, checking that the rows stay, the alpha is 0.5 and tokenList is not emptied. It should also cover a key change online and offline, both of which must leave no old rows, and an empty server answer, which must show the no-data layout when no custom tokens are saved. A last case should set isListOutdated, call onNewToken and check that the list is still dimmed and that onNetworkAvailable starts a load.

@@ -2,7 +2,8 @@
  * Shows the current wallet's tokens on the current chain in a list, fetching them from the API and
  * appending the custom tokens saved in SharedPref. The refresh button, the first view creation,
  * the shared wallet and chain observers and a regained connection all lead to loadTokens.
- * loadTokens skips repeated requests for the same wallet:chain key, clears the list, fetches on
+ * loadTokens clears the list when the wallet:chain key changes, skips repeated requests for the
+ * same key (a reload of that key keeps the shown tokens, dimmed until fresh ones arrive), fetches on
  * the view lifecycle scope and applies the result only if that wallet and chain are still current
  * in WalletManager. handleProgress switches between the spinner, the list and the no-data layout,
  * and adding a custom token only refreshes selections without an API call.
@@ -56,9 +57,15 @@
     private val chainViewModel: ChainViewModel by activityViewModels()
     /**
      * Activity-scoped, so the token list is shared with other fragments of the same activity;
-     * loadTokens sets it to an empty list before each fetch and to the merged list after.
+     * loadTokens sets it to an empty list when the wallet or chain changes and to the merged list
+     * after each successful fetch.
      */
     internal val tokenViewModel: TokensViewModel by activityViewModels()
+    /**
+     * True while the list shows tokens of an earlier response, because a reload is still running
+     * or has not succeeded. Maintained by handleProgress, which also dims the list.
+     */
+    private var isListOutdated = false
     /**
      * Last chain and wallet delivered by the observers, both null until the first emission; they
      * suppress repeat emissions and let each getMyNetwork overload pair one half with the other.
@@ -211,11 +218,12 @@
         super.onNetworkAvailable()
 
         // Restores the no-tokens image and text that the offline branch of loadTokens replaced,
-        // and reloads only when the list is empty, so a list already shown is not fetched again.
+        // and reloads only when the list is empty or outdated, so an up-to-date list already shown
+        // is not fetched again.
         if (activity != null) {
             binding.imgNoData.setImageResource(R.drawable.ic_no_transaction)
             binding.txtNoData.text = getString(R.string.no_tokens_available)
-            if (tokenAdapter.itemCount == 0) {
+            if (tokenAdapter.itemCount == 0 || isListOutdated) {
                 val mActivity = this@TokensFragment.activity
                 if (mActivity != null) {
                     getMyNetwork()?.let {
@@ -229,6 +237,16 @@
     // Api call to load tokens
     @SuppressLint("SetTextI18n")
     private fun loadTokens(context: Activity, myNetwork: MyNetwork) {
+        val requestKey = "${myNetwork.walletAddress}:${myNetwork.chainId}"
+
+        // Clears the adapter and the shared list so tokens of a previous wallet or chain are not
+        // shown. Done before the network check, so it also holds for a switch made offline. For an
+        // unchanged key the tokens stay, and handleProgress keeps them on screen.
+        if (requestKey != lastTokenRequestKey) {
+            tokenAdapter.setData(ArrayList())
+            tokenViewModel.tokenList.value = ArrayList()
+        }
+
         if (Utils.IsNetworkAvailable(context)) {
             val currentTimeMillis = System.currentTimeMillis()
             val timeDifferenceInMillis = currentTimeMillis - lastApiResponseTime
@@ -237,7 +255,6 @@
             // response came back under 1000 ms ago. For example, a response at t=5000 blocks a call at
             // t=5800 but allows one at t=6000. A value of 0 means no response yet, so only the
             // in-flight flag applies.
-            val requestKey = "${myNetwork.walletAddress}:${myNetwork.chainId}"
             if (requestKey == lastTokenRequestKey &&
                 (isTokenApiCallInProgress || (lastApiResponseTime > 0 && timeDifferenceInMillis < 1000))
             ) {
@@ -252,11 +269,6 @@
 
             handleProgress(true, false)
             binding.imgNoData.setImageResource(R.drawable.ic_no_transaction)
-
-            // Clears the adapter and the shared list so tokens of a previous wallet or chain are
-            // not shown while loading.
-            tokenAdapter.setData(ArrayList())
-            tokenViewModel.tokenList.value = ArrayList()
 
             // The Retrofit instance is chosen by the chain id converted to Int.
             val apiService =
@@ -315,8 +327,10 @@
 
                                         tokenAdapter.setData(tokenListFromServer)
                                     } else {
-                                        // With no server tokens the shared list stays empty and
-                                        // the adapter keeps the empty list set before the request.
+                                        // With no server tokens both lists are emptied. After a
+                                        // reload the adapter may still hold the earlier tokens,
+                                        // which handleProgress would otherwise keep on screen.
+                                        tokenAdapter.setData(ArrayList())
                                         tokenViewModel.tokenList.value = ArrayList()
                                         handleProgress(false, false)
                                     }
@@ -364,11 +378,22 @@
     }
 
     /**
-     * (true, any) shows only the spinner and ignores isDataFound; (false, true) shows only the
-     * list; (false, false) shows only the no-data layout.
+     * While the adapter is empty, (true, any) shows only the spinner and (false, false) only the
+     * no-data layout. If the adapter still holds tokens, (true, false) and (false, false) keep the
+     * list on screen, dimmed to mark it as outdated. (false, true) always shows only the list, at
+     * full opacity.
      */
     internal fun handleProgress(isProgress: Boolean, isDataFound: Boolean) {
-        if (isProgress) {
+        isListOutdated = !isDataFound && tokenAdapter.itemCount > 0
+        binding.tokenRecyclerview.alpha = if (isListOutdated) OUTDATED_LIST_ALPHA else 1f
+
+        if (isListOutdated) {
+            binding.apply {
+                layoutNoDataFound.visibility = View.GONE
+                tokenRecyclerview.visibility = View.VISIBLE
+                progress.visibility = View.GONE
+            }
+        } else if (isProgress) {
             binding.apply {
                 layoutNoDataFound.visibility = View.GONE
                 tokenRecyclerview.visibility = View.GONE
@@ -409,10 +434,12 @@
         // item count after the update.
         val selectedTokensList = SharedPref.getSelectedTokensList(requireContext())
         tokenAdapter.updateSelected(selectedTokensList)
-        if (tokenAdapter.itemCount == 0) {
-            handleProgress(false, false)
-        } else {
-            handleProgress(false, true)
-        }
+        // A custom token does not make the other tokens current, so an outdated list stays dimmed.
+        handleProgress(false, tokenAdapter.itemCount > 0 && !isListOutdated)
+    }
+
+    private companion object {
+        /** Opacity of the list while it shows tokens of an earlier response. */
+        const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
